The view receiving results from this presenter gets the same showData and showError callbacks for both the recommendation load and the recommendation submit, so it cannot tell which request a reply or error belongs to. It needs a way to find out inside those callbacks.

Both loadJobRecommend and submitJobRecommend build the same Rx chain and end in an ApiSubcriber that calls getV().showError(error) on failure and getV().showData(posMedol) on success. Nothing in the callback says where it came from. A PosMedol reply to a submit looks the same to the view as a PosMedol reply to a load. The view therefore cannot, for example, close the form only after a successful submit, or show a submit-specific error message. The class comment already admits that the view cannot tell the two apart from the callback alone.

The cleanest fix would be separate view callbacks, but the JobRecommend view is an activity defined elsewhere, so I do not want to change its contract from here. Instead the presenter will remember which request delivered the latest result and expose that through a public getter, isLastResultFromSubmit. The view can already reach its presenter, since it creates it in newP. Each subscriber sets the flag right before it calls the view, in both onFail and onNext. This keeps the flag correct even if a load and a submit are in flight at once. The flag is not set when a request starts, because that would be wrong whenever the other request answers first. The class comment stays true, since the callback alone still carries no origin.

Edge cases: before any result has arrived the getter returns false, and the field comment says so. The getScheduler transformer probably delivers on the main thread, so the write and the view's read happen on the same thread and no synchronisation is needed. The showData and showError calls, and their order, do not change. A test should pin two cases. After a load reply the getter returns false. After a failed submit it returns true during showError.

Take a submit that fails with a NetError. Today the view gets showError(error) and has no way to know which request failed. With the change it gets the same call, and isLastResultFromSubmit() returns true during it. A later successful load then calls showData with the getter returning false.

@@ -26,6 +26,20 @@
 
 public class PJobRecommend extends XPresent<JobRecommend> {
 
+    /**
+     * Whether the result most recently handed to the view came from submitJobRecommend (true) or
+     * from loadJobRecommend (false). It is set just before showData or showError is called, and is
+     * false until the first result arrives.
+     */
+    private boolean lastResultFromSubmit;
+
+    /**
+     * Lets the view tell, from inside showData or showError, which request the result belongs to.
+     */
+    public boolean isLastResultFromSubmit() {
+        return lastResultFromSubmit;
+    }
+
     public void loadJobRecommend(JobRecommendModel jobRecommendModel) {
         // Logs the whole request model as Gson JSON before sending, so the exact payload can be
         // checked in logcat.
@@ -39,11 +53,13 @@
                 .subscribe(new ApiSubcriber<PosMedol>() {
                     @Override
                     protected void onFail(NetError error) {
+                        lastResultFromSubmit = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(PosMedol posMedol) {
+                        lastResultFromSubmit = false;
                         getV().showData(posMedol);
                     }
                 });
@@ -62,11 +78,13 @@
                 .subscribe(new ApiSubcriber<PosMedol>() {
                     @Override
                     protected void onFail(NetError error) {
+                        lastResultFromSubmit = true;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(PosMedol posMedol) {
+                        lastResultFromSubmit = true;
                         getV().showData(posMedol);
                     }
                 });
